An odd/even bet on a team's quarter points can only be built by writing the odd or even call out by hand, and a finished bet hands back its parity and nothing more. Code that holds the side as a value, or holds the points actually scored, has to branch and redo the remainder arithmetic itself. Let callers build the bet from a side or from a points count, list both sides for one quarter and team, ask a bet whether a points count wins it, and get its other side. Zero is even; negative counts and a missing side are refused. Existing calls and stored forms stay unchanged.

This class is a value: a quarter, a team and a parity. The parity is the part that carries the bet, yet it is the least workable of the three. Quarter and team are passed into the chain as ints, while the side can only be chosen by which method name the caller writes, odd() or even(), as the class comment itself says with quarter(3).team(2).odd().

That suits a literal in a test and suits little else. As soon as the side comes from a variable, the caller has to write a conditional with two nearly identical chains in it. As soon as it comes from a score, the caller also has to turn a number into a side first, and the Parity enum, being two bare constants, offers no help with that.

The reading direction has the same gap. The outcome exposes getParity() and stops there. The basketball calculator, for one, compares that value with Parity.odd before it settles this bet, so the meaning of the two constants is worked out in calling code and not next to the constants. I want the rule for which points win which side to exist once, beside the names it explains.

So the base of the change is a static of(int points) on Parity, with opposite() next to it. Everything else is thin. On the outcome, isWonBy(points) compares Parity.of(points) with its own parity, and opposite() gives the same quarter and team with the other side. On the last builder step, parity(p) accepts a side as a value, forPoints(n) picks the side that n points win, and both() returns the two sides together.

Take a team that scores 27 in the third quarter. Today the caller computes 27 % 2, sees 1, and branches to quarter(3).team(2).odd(). With the new step, quarter(3).team(2).forPoints(27) goes through Parity.of(27), where the remainder is not 0, and gives that same odd bet. Asking that bet isWonBy(27) answers true, isWonBy(28) answers false, and its opposite() is the even bet on quarter 3, team 2, for which the two answers swap.

Zero deserves a thought, because a team can in principle finish a quarter without scoring. 0 % 2 is 0, so Parity.of(0) is even, and quarter(1).team(1).even() is won by zero points. That is the ordinary arithmetic reading. The calculator probably treats zero the same way, but that still has to be checked before it is moved over to the new method.

Negative counts are the trap. In Java, -3 % 2 is -1, so a test written as "equals 1" calls -3 even, while a test written as "not equal to 0" calls it odd. Two callers doing their own arithmetic can settle the same bad number in opposite ways. A negative count is never a score; most likely it is a marker for "not known yet". I would rather throw IllegalArgumentException, with the number in the message, than let such a marker decide a bet. Since isWonBy and forPoints both go through Parity.of, they refuse it too.

The other new way to go wrong is a null side. Neither odd() nor even() leaves room for one, because each fixes its own constant, but parity(p) takes whatever it is handed. An outcome without a side is not a bet, so parity(p) checks with Objects.requireNonNull and fails at the call that made the mistake. I put the check there and not in the shared constructor, since that builder step is the only new door and I do not want to touch how outcomes are read back from their saved forms.

I considered making the points rule a method of the outcome alone, with no static on the enum. That would serve settlement, but forPoints would then need to build a trial outcome and ask it, or repeat the remainder. Having the enum own the rule keeps one copy, and gives callers that only want the side of a number something to call without naming a quarter or a team.

I also considered having odd() and even() go through the new parity(p) step. It gains nothing: they are one line each and cannot be wrong. Leaving them as they are also makes it plain that chains such as quarter(1).team(1).even(), which the outcome forms test builds, behave just as before.

The order of the constants matters more than it looks. The class comment describes a packed-long form that includes the parity, and an enum is probably packed by position there. So odd stays first and even second, and neither gets a body of its own; only methods follow them. The text form is likewise left alone, because the constant names do not change. Nothing already saved should read back differently.

For both() I return a list, in the order odd then even, matching the declaration. It is wrapped as unmodifiable, since it describes a fixed pair and the outcomes in it are immutable as well. Arrays.asList and Collections.unmodifiableList are enough for this and ask nothing newer of the platform; they account for the three additional java.util imports.

Two comments need to keep up. The class comment tells callers to finish with odd() or even(), which will no longer be the whole story, so it gains the run-time variants and the two questions a built outcome can answer. The comment on Builder2 says that odd() and even() create the final outcome; it has to say that the other steps do so too, and that both() gives a pair.

A test should pin the rule and the places where it is used. Parity.of gives even for 0 and 28 and odd for 27, and throws for -1. forPoints(27) equals odd() on the same quarter and team, and parity(Parity.even) equals even(). For any count that is not negative, exactly one element of both() is won by it. opposite() keeps quarter and team, and applied twice it equals the start. Finally, parity(null) throws NullPointerException. Moving the calculator onto isWonBy is a sensible later step, and is separate from this one.

@@ -1,12 +1,18 @@
 /*
  * Describes an odd/even bet on one team's points in a numbered quarter, holding the quarter
  * number, the team number and the parity. Callers write quarter(q).team(t) and then odd() or
- * even(), as in quarter(3).team(2).odd(). The text form and the packed-long form keep the order
+ * even(), as in quarter(3).team(2).odd(). When the side is known only at run time, parity(p)
+ * takes it as a value, forPoints(n) picks the side that n points win, and both() gives the two
+ * sides together. A built outcome answers isWonBy(n) for a points count and gives the other side
+ * of the same bet with opposite(). The text form and the packed-long form keep the order
  * quarter, team, parity, and fromString and fromLong read them back in that order. equals and
  * hashCode compare all three values.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +33,27 @@
 	
 	public enum Parity {
 		odd,
-		even
+		even;
+		
+		/**
+		 * Returns the side that the given points count wins. Zero is even. A negative count is not
+		 * a score, so it is refused and never settled as one side or the other.
+		 */
+		public static Parity of(int points) {
+			if (points < 0) {
+				throw new IllegalArgumentException(
+					String.format("Points must not be negative: %s.", points));
+			}
+			return points % 2 == 0 ? even : odd;
+		}
+		
+		/**
+		 * Returns the other side: even for odd and odd for even.
+		 */
+		public Parity opposite() {
+			return this == odd ? even : odd;
+		}
+		
 	}
 	
 	/**
@@ -57,6 +83,23 @@
 	public int getTeam() { return team; }
 	
 	public Parity getParity() { return parity; }
+	
+	/**
+	 * Tells whether this bet wins when the team has scored the given points in the quarter. The
+	 * caller passes the points of the right team and quarter; a negative count is refused with
+	 * IllegalArgumentException, see Parity.of.
+	 */
+	public boolean isWonBy(int points) {
+		return Parity.of(points) == parity;
+	}
+	
+	/**
+	 * Returns the bet on the other side for the same quarter and team. For any points count exactly
+	 * one of the two bets wins.
+	 */
+	public TotalPointsParityByTeamByQuarter opposite() {
+		return new TotalPointsParityByTeamByQuarter(quarter, team, parity.opposite());
+	}
 	
 	@Override
 	public String toString() {
@@ -150,7 +193,9 @@
 	}
 	
 	/**
-	 * Holds the quarter and the team; odd() and even() create the final immutable outcome.
+	 * Holds the quarter and the team; odd() and even() create the final immutable outcome, and so
+	 * do parity() and forPoints() when the side is not known in advance. both() creates the
+	 * outcomes for the two sides at once.
 	 */
 	public static class Builder2 {
 		
@@ -170,6 +215,30 @@
 			return new TotalPointsParityByTeamByQuarter(quarter, team, Parity.even); 
 		}
 		
+		/**
+		 * Does the same as odd() or even() for callers that hold the side as a value. The side
+		 * must not be null.
+		 */
+		public TotalPointsParityByTeamByQuarter parity(Parity parity) {
+			Objects.requireNonNull(parity, "parity");
+			return new TotalPointsParityByTeamByQuarter(quarter, team, parity);
+		}
+		
+		/**
+		 * Creates the outcome that wins when the team scores the given points in the quarter. A
+		 * negative count is refused with IllegalArgumentException, see Parity.of.
+		 */
+		public TotalPointsParityByTeamByQuarter forPoints(int points) {
+			return parity(Parity.of(points));
+		}
+		
+		/**
+		 * Creates both sides of the bet, odd first and then even. The list cannot be modified.
+		 */
+		public List<TotalPointsParityByTeamByQuarter> both() {
+			return Collections.unmodifiableList(Arrays.asList(odd(), even()));
+		}
+		
 	}
 	
 }
